When a drawable with transparent areas is rendered into a config that has no alpha channel, such as RGB_565, those areas come out black, and the caller cannot choose another color. Let callers of `toBitmap` pass an optional background color that shows behind the drawable wherever it is transparent or translucent. The color must also take effect when the drawable already wraps a bitmap of the right config and size. Alpha-only output should ignore it, because a fill would destroy the mask. Callers that pass no color must get exactly what they get today.

Today `toBitmap` draws the mutated drawable straight onto a canvas over a new bitmap, with `wrapper.draw(Canvas(bitmap))`. Nothing is painted underneath it. For an ARGB_8888 target this is harmless, because pixels the drawable does not touch stay transparent. RGB_565 has no alpha channel, so an untouched pixel has the value zero, which is black. A logo with transparent corners therefore gets black corners, and translucent edges are blended against black.

The caller cannot repair this afterwards. Once the drawable has been blended into an opaque config, nothing in the result tells a transparent corner from one that was really black. The color has to be on the canvas before the drawable is drawn, and the function creates that canvas itself. An option on this function is therefore the natural place, rather than a second pass over the returned bitmap.

I add the option as a last parameter of type `Int` with the default `Color.TRANSPARENT`. A nullable color would also work, but it would create two ways of saying "no background": null and a color with alpha 0. Painting a fully transparent color over a fresh bitmap changes nothing, so I treat any color whose alpha is 0 as no background at all. Because the parameter comes last and has a default, existing calls still compile and follow the same path as before.

The fast path needs as much care as the drawing. It returns the wrapped bitmap when `bitmap.config == resolvedConfig` and either `allowInexactSize` is true or `computeScale` gives 1.0. If I only filled the canvas, a `BitmapDrawable` that already holds a matching bitmap would be returned without the color, and the option would work or fail depending on the source's config and size. The fast path must therefore be skipped when the background could be seen. The bitmap can answer that itself: if `hasAlpha()` is false, the color would be hidden completely, so returning the bitmap as is remains correct and saves an allocation. I do not fill the wrapped bitmap in place, because it belongs to the drawable and may be immutable or in use elsewhere.

ALPHA_8 needs an exception. Such a bitmap stores only coverage, so an opaque fill would set every pixel to full alpha and erase the shape that the drawable is about to contribute. There is also no color to keep. I fold this into the same flag as the alpha check, based on `resolvedConfig`, so that the fast path and the drawing step cannot disagree about whether a background applies. The documentation of the parameter states this exception, since a caller might otherwise expect the color to have some effect.

Take an ARGB_8888 bitmap of 100 by 100 with transparent corners, wrapped in a `BitmapDrawable`, with RGB_565 as the requested config. The configs differ, so the present lines skip the fast path, draw onto a fresh bitmap and leave the corners black. With `Color.WHITE` as the background, the flag is true, the canvas is filled with white first, and the corners come out white.

Now take the same drawable with ARGB_8888 requested and `allowInexactSize` true. The present lines return the wrapped bitmap itself, and they would do so whatever color the caller had in mind. With white as the background, `hasAlpha()` is true, so the new condition fails and a new bitmap is drawn: a pixel of half-transparent red becomes an opaque light red. Without a color, the flag is false and the very same bitmap instance is returned, as today.

One consequence concerns size. With `allowInexactSize` true, the fast path hands back a bitmap at its own dimensions, whereas the drawing path renders at the computed size. A caller who adds a background may therefore get different dimensions than without one. I accept this, because a config mismatch already sends the same drawable down the drawing path, and the computed size is the one the caller requested. A translucent background is also allowed: on ARGB_8888 it leaves the result translucent, and on RGB_565 it is itself blended with black.

Tests should pin down the white corner on RGB_565 and the fill on a matching ARGB_8888 bitmap, and should check that the source bitmap's pixels are unchanged. They should also assert that the same instance comes back for a bitmap without alpha when a color is given, and for any matching bitmap when none is given. A last case should render to ALPHA_8 with an opaque color and compare the result with a render that has no color. The comment at the top of the file describes when a bitmap is returned as is, so it has to mention the background too.

@@ -1,13 +1,15 @@
 /*
  * Renders a Drawable into a Bitmap of a requested config and size; a null or HARDWARE config
- * becomes ARGB_8888. A BitmapDrawable is returned as is if its bitmap already has that config and
- * either inexact sizes are allowed or the size maps at scale 1.0. Otherwise the mutated drawable
- * is drawn into a new bitmap at the computed size.
+ * becomes ARGB_8888. A BitmapDrawable is returned as is if its bitmap already has that config,
+ * either inexact sizes are allowed or the size maps at scale 1.0, and no background color has to
+ * show through it. Otherwise the mutated drawable is drawn into a new bitmap at the computed size,
+ * on top of the background color if one is given.
  */
 package app.codec2
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import app.display.ImageScale
@@ -16,19 +18,34 @@
 import app.ui5.computeScale
 import kotlin.math.roundToInt
 
+/**
+ * Converts this drawable to a bitmap, drawing it only if its own bitmap cannot be returned.
+ *
+ * @param backgroundColor The color int that is painted behind the drawable. It shows wherever the
+ * drawable is transparent or translucent, which matters most for configs without an alpha channel,
+ * such as [Bitmap.Config.RGB_565], where such areas are black otherwise. A color with an alpha of
+ * 0, which is the default, means no background. The color is ignored for [Bitmap.Config.ALPHA_8],
+ * as that config stores no colors and a fill would only cover up the drawable's shape.
+ */
 internal fun Drawable.toBitmap(
     config: Bitmap.Config?,
     size: PixelSize,
     scale: ImageScale,
     allowInexactSize: Boolean,
+    backgroundColor: Int = Color.TRANSPARENT,
 ): Bitmap {
     // Fast path: if the input is a bitmap, return it (if allowed).
     val resolvedConfig = if (config != null && config != Bitmap.Config.HARDWARE) config else Bitmap.Config.ARGB_8888
+    // A fully transparent color paints nothing, and filling an ALPHA_8 bitmap would erase the mask.
+    val hasBackground = Color.alpha(backgroundColor) != 0 && resolvedConfig != Bitmap.Config.ALPHA_8
     if (this is BitmapDrawable) {
         val bitmap = this.bitmap
+        // The background can only be seen through a bitmap with alpha. Such a bitmap has to be
+        // drawn again on top of the color; an opaque one would hide the color completely.
+        val showsBackground = hasBackground && bitmap.hasAlpha()
         // PixelSize.ZERO means no size was requested, so the bitmap's own dimensions become the
         // target.
-        if (bitmap.config == resolvedConfig && (allowInexactSize || computeScale(
+        if (!showsBackground && bitmap.config == resolvedConfig && (allowInexactSize || computeScale(
                 srcWidth = bitmap.width,
                 srcHeight = bitmap.height,
                 dstWidth = if (size == PixelSize.ZERO) bitmap.width else size.width.resolveSize(scale),
@@ -78,7 +95,12 @@
     // The old bounds are saved and restored around the draw, so the drawable keeps the bounds it
     // had before.
     wrapper.setBounds(0, 0, outWidth, outHeight)
-    wrapper.draw(Canvas(bitmap))
+    val canvas = Canvas(bitmap)
+    if (hasBackground) {
+        // The color goes first, so that the drawable's translucent pixels blend with it.
+        canvas.drawColor(backgroundColor)
+    }
+    wrapper.draw(canvas)
     wrapper.setBounds(left, top, right, bottom)
 
     return bitmap
